The sign-in progress dialog can be closed by the user, but closing it does not stop the sign-in attempt. The request keeps running, and when it answers the screen still reacts: it finishes the activity on success, or marks a field or shows an error on failure. If the user closes the dialog and taps sign in again, the old answer can close the new dialog while the new request is still running. An answer that arrives after the screen has been torn down can crash. A cancelled, superseded or orphaned attempt should leave the screen alone.

Today a tap on the sign-in button calls ProgressDialog.show with the last argument true, so the dialog is cancelable. The comment beside it says this is so the user can close it while the request runs. Then validator.validate() runs, and on success onValidationSucceeded starts a LoginTask that is handed the single shared loginCallback field. That callback dismisses whatever progressDialog currently points at. It then either finishes the activity with RESULT_FIRST_USER + 1, sets an error on one of the two fields, or shows the unexpected_error toast.

Nothing links the dialog's cancellation to the request. Cancelling hides the dialog and nothing else. Take a concrete case. The user taps sign in, presses back a moment later, and the server then answers with an accessToken. The callback calls progressDialog.dismiss() on a dialog that is already gone, calls DialogFactory.onLoginSucceeded, sets result code 2 and finishes the activity. The user said stop, and the screen closes anyway. If the answer is instead "Error.Passport.Password.Wrong", the password field suddenly gains an error and takes focus, long after the user walked away from that attempt.

The second case is worse. The user cancels, edits the password and taps again. progressDialog now points at the new dialog. When the first request's answer arrives, the shared callback dismisses that new dialog while the second request is still in flight. The screen then looks idle when it is not, and a third tap can pile on yet another request. The third case is teardown. If the view goes away while a request runs, the callback still runs later. It calls getActivity() to build a toast or to set a result, and after the fragment is detached that returns null, which ends in a crash.

The cause is that every attempt reports into the same callback and nothing records which attempt the fragment still cares about. So I give the fragment a counter, currentAttempt. It names the attempt whose result is still wanted, and any result from another attempt is dropped.

I considered cancelling the task itself on dialog cancel. The only thing this code does with a LoginTask is construct it and call execute with two strings. Anything more would rest on what LoginTask is beyond that, which I would still have to check. Stopping the network call also would not help much: the server may already have accepted the credentials. What matters for the screen is that it ignores the answer, and that is fully in this fragment's hands.

I also rejected keeping a boolean "cancelled" flag. One flag cannot tell the old attempt from the new one in the cancel-then-retry case. The second tap would have to reset it, and the stale answer would then be accepted again. A monotonically increasing number handles that without special cases.

The mechanics are these. In onClick, the sign-in branch first takes a new number with ++currentAttempt and keeps it in a final local. It shows the dialog exactly as before and attaches a DialogInterface.OnCancelListener that calls a small abandonAttempt method with that number. abandonAttempt moves the counter on only if the given number is still current, so a late cancel of an old dialog cannot invalidate a newer attempt. Cancel listeners fire only on cancellation and not on plain dismiss(). Because of that, the normal dismiss in onValidationFailed and in loginCallback does not abandon anything. The new import of android.content.DialogInterface is needed for the listener.

onValidationSucceeded no longer hands loginCallback straight to LoginTask. It hands over callbackForAttempt(currentAttempt), a thin wrapper. The wrapper forwards to loginCallback only when its captured number still equals currentAttempt and isAdded() is true. Validation is synchronous here, so currentAttempt at that moment is the number taken by the tap. The constructor and execute arguments stay as they are, and so does the comment describing them. loginCallback keeps its name, its body and every branch it has, so the success path, the four known error codes and the default toast behave exactly as before for a live attempt. Only its comment gains a note that it now sees only current results.

Teardown gets an onDestroyView override. It dismisses the dialog if one is showing, which also avoids leaking the dialog's window when the activity goes. It then moves the counter on, because an attempt whose fields are gone has nowhere to show its errors. Calling dismiss() there does not trigger the cancel listener, which is why the counter is bumped explicitly. The isAdded() check in the wrapper covers any path where the fragment detaches without that hook having run first.

Walking through the examples with the new lines: the tap makes currentAttempt 1, back is pressed, and the listener calls abandonAttempt(1), which makes it 2. The accessToken answer reaches the wrapper with attempt 1, sees 1 != 2, and returns. The activity stays open and the user can try again. In the retry case, the tap makes it 1, cancel makes it 2, and the second tap makes it 3. The first answer carries 1 and is dropped, so the second dialog stays up. The second answer carries 3, matches, and reaches loginCallback, which dismisses the right dialog and proceeds as today.

There are edge cases to think about. The validation-failure path dismisses the dialog without cancelling, so the counter stays where it is. No task was started in that path, so no stale result can come. A user who cancels right after the server accepted the login may have a session the screen does not act on. The result is simply ignored, and the next tap starts a fresh attempt, so that is acceptable. The choose-email branch never touches the counter, and onActivityResult for request code 1 is unaffected. Integer overflow of the counter needs billions of taps and is not a concern.

I also update the progressDialog field comment, because the dialog is now dismissed by onDestroyView as well. The onClick comment needs the same care: it now says that closing the dialog abandons the attempt, not merely hides it. I also check that the new local in the switch does not clash with anything in the other case.

A test should pin down the following. Cancelling the dialog and then delivering an accessToken result neither calls setResult nor finishes the activity. Cancelling, tapping again and then delivering the first result leaves the second dialog showing. Delivering the second result then dismisses it and applies its outcome. A result delivered after onDestroyView is dropped without touching getActivity(). An uncancelled attempt still behaves as today for each of the error codes and for the null result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,12 +61,20 @@
      */
     Validator validator;
     /**
-     * Replaced on each sign-in tap, and dismissed by onValidationFailed or by the login callback.
+     * Replaced on each sign-in tap, and dismissed by onValidationFailed, by the login callback, or
+     * by onDestroyView when the view goes away while a request is still running.
      */
     ProgressDialog progressDialog;
     /**
+     * Number of the sign-in attempt whose result is still wanted. Each sign-in tap takes a new
+     * number, and cancelling the dialog or destroying the view moves it on, so that a late result
+     * from an abandoned LoginTask no longer matches and is dropped.
+     */
+    int currentAttempt;
+    /**
      * A null result shows the generic error toast; otherwise the accessToken and error keys are
-     * checked one after the other.
+     * checked one after the other. It only receives the result of the current attempt, and only
+     * while the fragment is added; see callbackForAttempt.
      */
     LoginTask.LoginCallback loginCallback = new LoginTask.LoginCallback() {
         @Override
@@ -127,9 +136,17 @@
         switch (v.getId()) {
             case R.id.button_sign_in:
                 // The last argument makes the dialog cancelable, so the user can close it while
-                // the request runs.
+                // the request runs. Closing it abandons this attempt: the request may still
+                // finish, but its result is ignored.
+                final int attempt = ++currentAttempt;
                 progressDialog = ProgressDialog.show(getActivity(),
                         "", getString(R.string.logging_in), false, true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonAttempt(attempt);
+                    }
+                });
                 validator.validate();
                 break;
             case R.id.button_choose_email:
@@ -162,6 +179,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the activity goes, and a pending
+        // attempt has no fields left to report its errors on. dismiss() does not fire the cancel
+        // listener, so the attempt is abandoned here explicitly.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        currentAttempt++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onValidationFailed(List<ValidationError> errors) {
         progressDialog.dismiss();
         DialogFactory.showValidationErrors(getActivity(), errors);
@@ -171,8 +200,37 @@
     public void onValidationSucceeded() {
         // The identifier goes to the LoginTask constructor and again as the first execute
         // argument; the password is the second argument.
-        new LoginTask(getActivity(), identifierEditText.getText().toString(), loginCallback).execute(
+        // The callback is tied to the attempt that is current now, so a cancelled or superseded
+        // attempt can neither dismiss a newer dialog nor finish the activity.
+        new LoginTask(getActivity(), identifierEditText.getText().toString(),
+                callbackForAttempt(currentAttempt)).execute(
                 identifierEditText.getText().toString(),
                 passwordEditText.getText().toString());
     }
+
+    /**
+     * Wraps loginCallback so that it only sees the result of the given attempt, and only while
+     * the fragment is still attached to its activity.
+     */
+    LoginTask.LoginCallback callbackForAttempt(final int attempt) {
+        return new LoginTask.LoginCallback() {
+            @Override
+            public void onResult(JsonObject result) {
+                if (attempt != currentAttempt || !isAdded()) {
+                    return;
+                }
+                loginCallback.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Only the attempt that is still current is
+     * abandoned; a newer attempt started since then is left alone.
+     */
+    void abandonAttempt(int attempt) {
+        if (attempt == currentAttempt) {
+            currentAttempt++;
+        }
+    }
 }
